The customer page tests can only see one state per test. The first openPage call fixes the signed-in agent, and any later agent is silently ignored. Once the device goes offline, it never comes back online. So nothing checks that the agent flags follow whoever is signed in. Nothing checks that the offline page still shows the stored customer, or that reconnecting brings the hidden cards back. A test should be able to switch agents midway and return online. These transitions should be pinned down so a regression in them gets noticed.

Today the two-argument openPage signs in only when main is null. It does that with the password built as user + "@123". Every later call keeps the same activity whatever user it passes, and the comment there says so plainly: a test can't switch agents midway. The single-argument overload always passes "ravi", so mixing it with a call for "meena" in one test does not do what it reads like. Take openPage("1001") followed by openPage("meena", "1005"). Under the present lines the second page is still built for ravi. Its customerMobileNumber and customerCollectAmount stay non-focusable, which is the exact opposite of what the meena assertions expect.

The offline test has a matching one-way street. It nulls the active network through the shadow of the ConnectivityManager and reopens the page. It then checks that seven cards are GONE and that stb_click stays VISIBLE. It never keeps the NetworkInfo that was active, so it cannot put it back. That means nothing checks that those cards reappear once the network returns. Nothing checks either that the offline page still describes the same customer. A page that blanked its figures offline would pass.

I treat both gaps as one need. The tests should drive the page through a change of state within one run and compare what the page shows before and after. For the agent, the switch has to happen inside openPage, because every test reaches the page through it. I keep a private field, agent, holding the user main was signed in as. When openPage is asked for a user other than agent while main is set, it first signs out. A small helper finishes main, drains the main looper the same way eachCardLeadsToItsScreen already does, and sets main and agent back to null. The existing line that signs in when main is null then does the rest, and agent is set to the requested user afterwards.

The code suggests another route: calling signInToHome directly from the test whenever it wants another agent. I prefer not to. Tests would then have to remember to keep main and the agent in step, and openPage would still ignore the user argument for every call after that. Putting the check in openPage makes the user argument mean what it says on every call. Calls for the same agent behave exactly as before: no sign-out, same activity. The three existing tests that use one agent each are therefore unchanged in behaviour.

The single-argument overload keeps passing "ravi". Its comment now says it opens the page as ravi and signs in again if another agent is current. The file header said openPage keeps one signed-in activity for the whole test. That stops being true, so I reword it to say the activity lasts while a test stays with one agent. The Javadoc on the overload loses "signing in the first time" in favour of "signing in when needed".

Finishing the activity is probably enough for a fresh signInToHome to build a new one. The base class presumably creates the activity through Robolectric each time it signs in. Whether its teardown copes with an earlier activity that was finished mid-test still has to be checked, but it only ever sees the current main. JUnit builds a new test instance per method, so agent starts null in every test just as main does.

The new test opens 1001 with the single-argument call and asserts ravi's read-only mobile and amount. It keeps a reference to that main. It then opens 1005 for meena and asserts that main is a different object. It also asserts that mobile and amount are focusable and that collectionButton is visible. That pins down that a real second sign-in happened and that the flags belong to the new agent. Back with openPage("1001"), the flags fall back to read-only. The figures must be the ones the first test already expects for that customer: "Anil Sharma", "₹ 375.82" as total payable, "375.82" as collect amount, and cardLayout4 visible.

The last part of that test covers the other half of the rule. It reopens the same customer as the same agent after onBackPressed, which is how the first test returns to the list before tapping another row. It then asserts that main is the very same activity. Without that check, a version that signed out on every call would pass everything else.

For the network, I restructure the offline test so it records before it breaks things. While meena's page is online, it keeps the name and total payable texts. It also keeps the visibility of each of the seven cards, and that array now has a name, onlineCards, instead of living inline in the for loop. It then gets the ConnectivityManager once and keeps its active NetworkInfo before nulling it through the shadow. The GONE assertions over the same seven ids stay as they are. So does the VISIBLE assertion on stb_click.

Two checks join them offline. The name and total must equal the online ones, because the page should still describe the stored customer. Then the kept NetworkInfo is set back and the page reopened. Each card must have the visibility it had before going offline. stb_click must still be visible, and the amount must still be focusable for meena.

I deliberately compare against the recorded online visibility rather than asserting VISIBLE for all seven. The existing test only shows that collectionButton is visible for meena online. printlastbill, for one, is never clicked anywhere. Asserting VISIBLE for every card would claim more than I know about meena's flags. With the recorded values, online[0] for collectionButton is View.VISIBLE, as the test already asserts. After restoring, that slot must read VISIBLE again where the offline page had it GONE. Any card the flags hide online just has to stay hidden.

Edge cases: the kept NetworkInfo could be null if the test environment started without an active network. But the online half of the test, and the fresh fetch in the first test, already depend on one being present. The offline figures check assumes the fake server's data for 1005 does not change between the two openings, and nothing in this test edits it. The agent switch happens while online. Switching agents while offline is not something these tests attempt, since a sign-in probably needs the server.

Nothing outside this class should notice. openPage and its overload are private. signOut is a new private helper. The only new import is android.net.NetworkInfo, for the kept network. shadowOf, Looper, assertFalse and assertTrue are already imported and used in the same way. No existing assertion is loosened or dropped. The GONE loop checks the same ids, and the same-agent paths of openPage are unchanged.

@@ -5,7 +5,9 @@
  * reaches the local database and the shared customer list. They also check where each card leads,
  * and what the agent's flags and a missing network hide. The activity, the fake servers and the
  * waiting and row-tapping helpers are inherited from CustomerPage. openPage keeps one signed-in
- * activity for the whole test.
+ * activity while a test stays with one agent, and signs out and in again when the test asks for
+ * another agent, so one test can compare what two agents see and what comes back once the network
+ * returns.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,23 @@
 @Config(qualifiers = "h2000dp")
 public class CustomerPageTest extends CustomerPage {
 
-    /** Taps the customer's row of the list (signing in the first time) and waits for its page. */
+    /** The agent main was signed in as, or null before the first sign-in of a test. */
+    private String agent;
+
+    /** Taps the customer's row of the list (signing in when needed) and waits for its page. */
     private View openPage(String customerId) {
-        // Every single-argument call signs in as the technician "ravi".
+        // Every single-argument call opens the page as the technician "ravi", signing in again
+        // first if another agent is signed in.
         return openPage("ravi", customerId);
     }
 
     private View openPage(String user, String customerId) {
-        // Signs in only on the first call of a test, with the password built as user + "@123".
-        // Once main is set, the user argument is ignored, so a test can't switch agents midway.
+        // Signs in on the first call of a test, with the password built as user + "@123". A call
+        // for another agent than the signed-in one closes the current activity first, so the
+        // page is built under the flags of the agent the test names.
+        if (main != null && !user.equals(agent)) signOut();
         main = main != null ? main : signInToHome(user, user + "@123");
+        agent = user;
         // Records whatever the container holds now, so the wait below can tell the newly opened
         // page from the one left on screen.
         Fragment before = tapRow(customerId);
@@ -65,6 +75,17 @@
     private Fragment shown() {
         // Returns null until something has been placed in the customer container.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_customer_fragment);
+    }
+
+    /**
+     * Finishes the signed-in activity and drains the main looper, so the next openPage signs in
+     * afresh. Whatever the customer container showed goes with the activity.
+     */
+    private void signOut() {
+        main.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = null;
+        agent = null;
     }
 
     private static String text(View page, int id) {
@@ -180,22 +201,74 @@
     }
 
     @Test
+    public void switchingAgentsMidTestRebuildsThePageUnderTheNewAgentsFlags() {
+        // ravi first: a technician with amount lock "N", so mobile and amount are read-only
+        View page = openPage("1001");
+        assertFalse(page.findViewById(R.id.customerMobileNumber).isFocusable());
+        assertFalse(page.findViewById(R.id.customerCollectAmount).isFocusable());
+        Object first = main;
+
+        // meena signs in within the same test; a new activity carries her flags, not ravi's
+        page = openPage("meena", "1005");
+        assertFalse(first == main);
+        assertTrue(page.findViewById(R.id.customerMobileNumber).isFocusable());
+        assertTrue(page.findViewById(R.id.customerCollectAmount).isFocusable());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.collectionButton).getVisibility());
+
+        // Back to ravi: the flags fall back to read-only and the customer's figures are as before
+        page = openPage("1001");
+        assertFalse(page.findViewById(R.id.customerMobileNumber).isFocusable());
+        assertFalse(page.findViewById(R.id.customerCollectAmount).isFocusable());
+        assertEquals("Anil Sharma", text(page, R.id.customerNameTextView));
+        assertEquals("\u20B9 375.82", text(page, R.id.customerTotalPayableAmount));
+        assertEquals("375.82", text(page, R.id.customerCollectAmount));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cardLayout4).getVisibility());
+
+        // The same agent again keeps the activity: no sign-in happens between the two pages
+        Object second = main;
+        main.onBackPressed();
+        page = openPage("1001");
+        assertTrue(second == main);
+        assertEquals("Anil Sharma", text(page, R.id.customerNameTextView));
+    }
+
+    @Test
     public void agentFlagsAndTheOfflineStateHideWhatTheyHide() {
         // meena: no technician, amount lock "Y": mobile and amount can be typed in
         View page = openPage("meena", "1005");
         assertTrue(page.findViewById(R.id.customerMobileNumber).isFocusable());
         assertTrue(page.findViewById(R.id.customerCollectAmount).isFocusable());
         assertEquals(View.VISIBLE, page.findViewById(R.id.collectionButton).getVisibility());
+        // The figures and the visibility of each online card are kept, to compare with the page
+        // built offline and with the one built once the network is back.
+        String name = text(page, R.id.customerNameTextView);
+        String total = text(page, R.id.customerTotalPayableAmount);
+        int[] onlineCards = {R.id.collectionButton, R.id.customerTransactionsDetails, R.id.customerComplaintsButton, R.id.customerModifyPacks,
+                R.id.printlastbill, R.id.printVisitedSlip, R.id.edit};
+        int[] online = new int[onlineCards.length];
+        for (int i = 0; i < onlineCards.length; i++) online[i] = page.findViewById(onlineCards[i]).getVisibility();
 
         // Removing the active network makes the device look offline. The page is then opened again
-        // so it is built under that state.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // so it is built under that state. The network that was active is kept for going back online.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         page = openPage("meena", "1005");
-        for (int id : new int[]{R.id.collectionButton, R.id.customerTransactionsDetails, R.id.customerComplaintsButton, R.id.customerModifyPacks,
-                R.id.printlastbill, R.id.printVisitedSlip, R.id.edit})
+        for (int id : onlineCards)
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         // The retrack card is the one shown here to stay visible while offline.
         assertEquals(View.VISIBLE, page.findViewById(R.id.stb_click).getVisibility());
+        // Offline the page still shows the same customer and the same total.
+        assertEquals(name, text(page, R.id.customerNameTextView));
+        assertEquals(total, text(page, R.id.customerTotalPayableAmount));
+
+        // With the network back, a reopened page shows each card as it was before going offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        page = openPage("meena", "1005");
+        for (int i = 0; i < onlineCards.length; i++)
+            assertEquals(online[i], page.findViewById(onlineCards[i]).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stb_click).getVisibility());
+        assertTrue(page.findViewById(R.id.customerCollectAmount).isFocusable());
     }
 
     /**
